When the floating blacklist cannot be loaded from the policy provider, the log hardly says why. A query that yields no cursor leaves no trace, refused access looks like any other exception, and the missing-provider message is vague. Worse, one stored value that cannot be read as text ends the load, so every later entry is lost.

Each failure should be logged with its cause and the provider or table concerned, and an unreadable row should be skipped and reported while the rest still load. Still return null for a missing provider, and otherwise whatever was collected.

loadPolicy has several ways to come back with less than the full blacklist, and today they are hard to tell apart. A missing provider gives null. A null cursor, an empty table and an exception thrown by the query all give an empty list, and an exception halfway through the rows gives a shortened list. The comment above the list already admits that callers cannot separate a failed query from an empty one, so the log is the only place where the difference can show.

The log does not carry it either. When resolver.query returns null, the condition on c and c.getCount() is simply false, the loop is passed over and nothing is written. When something throws, the catch block calls e.printStackTrace(), which prints a trace without the TAG, without the table being read and without any hint of how many entries survived. The one explicit error, "SCPMClient is not exist", names neither this class nor the authority that failed to resolve.

There is also a real loss of data. Both getString calls sit directly in the loop, and the only catch is outside it. A cursor throws a database exception when asked for text from a column that holds a blob, so a single malformed row jumps out of the loop and everything after it is dropped. The shortened list then looks perfectly normal to whoever receives it.

The return contract is worth keeping as it is. AlwaysPlayAppDetectorService passes the result of loadPolicy straight into setFloatingBlackList, so a checked exception would not compile there, and returning null for failed queries would feed that method null in situations where it gets an empty list now. I keep null for the missing provider alone and put the explanation in the log. A richer result type would be possible, but nothing in that call would use it.

For the rows, I wrap just the two getString calls in their own try and catch android.database.SQLException, the parent of the exception a failed text conversion raises. Catching every exception per row is tempting but wrong: if the cursor itself is broken, for instance because a column is absent or its window is gone, each further row would probably fail the same way and the log would fill with repeats. Those failures should still end the read and reach the outer handler.

Take three rows in the floatingblacklist category with the items com.example.a, a blob, and com.example.b. Under the present lines the first is added, the second throws, and the result is a list holding only com.example.a plus a bare stack trace. Under the new lines the second is reported as unreadable row 1, since positions count from zero, the loop continues, and the result is com.example.a followed by com.example.b. The closing summary reads unreadable = 1, incomplete = 0.

Rows with a null category or item are a milder case. They are skipped today and should go on being skipped, but silently dropping them hides a badly filled table. I count them and include the number in the same summary, which is written only when at least one row was skipped, so a clean load adds no such line. The count covers a null in any category, because the null check comes before the category comparison; that is acceptable for a diagnostic about the table as a whole.

The second example is a null cursor. Now the method returns an empty list and says nothing about it. Afterwards it still returns an empty list, but an error line states that the query returned no cursor and gives the URI. A cursor with zero rows is different, since an empty policy table is legitimate, so that gets a debug line rather than an error. The two cases no longer look alike to someone reading the log.

For exceptions that end the load I separate SecurityException from the rest. Refused access is a matter of permissions on the device and calls for a different remedy than a provider that crashes or returns nonsense, so it deserves its own wording. Everything else goes through the general handler, which says whether the query or the reading of rows failed and how many entries are kept. A small step variable, switched right after the query returns, is enough for that.

The stack trace has to survive, because it is often the only clue to what a provider did. I only know SLog.e to take a single string here, so I do not assume an overload that accepts a throwable. The platform's Log.getStackTraceString turns the trace into text that fits the existing call. Both handlers need the same ending, URI plus trace, so a short private method builds it once. The trace then goes to the app's logger in place of the standard error stream.

Control flow needs a little care around the inner try. The catch branch ends in continue, so policyCategory and policyValue are definitely assigned by the time the null check runs, and the compiler accepts that without dummy initial values. The finally block stays around all of it, and its comment about closing the cursor on both paths remains true. The comments on the return value need to mention the shortened list, which the present wording leaves out.

A test should use a fake provider. It should pin down that a blob between two valid items leaves both items in order, that a null cursor, an empty table and a SecurityException each give an empty list and not null, and that an unregistered authority still gives null. A cursor that throws an IllegalStateException on its second row should return the first item only, which proves the inner catch has not become too broad. Duplicates should also appear twice, as they do now.

@@ -10,7 +10,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.net.Uri;
+import android.util.Log;
 
 import com.sec.game.gamecast.common.logger.SLog;
 
@@ -61,40 +63,71 @@
     /*
      * Loads the floating blacklist entries from the SCPM policy provider.
      * Returns null if the provider is not installed.
+     * A row that cannot be read is skipped. If the query fails, or breaks off while the rows are
+     * read, the entries collected so far are returned and the cause is logged.
      */
     public List<String> loadPolicy() {
         SLog.d(TAG + " : loadPolicy");
         
         if(!isSCPMAvailable()) {
-            SLog.e("SCPMClient is not exist");
+            SLog.e(TAG + " : policy provider is not installed, authority = " + AUTHORITY);
             return null;
         }
         
         // Returns null only when the provider is missing. A failed or empty query returns an empty
-        // list, so callers cannot tell those two cases apart.
+        // list, and a read that breaks off returns a shortened one. Callers cannot tell these
+        // cases apart, only the log does.
         List<String> blacklist = Collections.synchronizedList(new ArrayList<String>());
+        int unreadableRows = 0;
+        int incompleteRows = 0;
+        // Names the step in progress for the failure message.
+        String step = "query";
         Cursor c = null;
         ContentResolver resolver = mContext.getContentResolver();
            
         try {
             c = resolver.query(POLICY_URI, POLICY_PROJECTION, null, null, null);
+            step = "read";
+            if (c == null) {
+                SLog.e(TAG + " : policy query returned no cursor, uri = " + POLICY_URI);
+            }
             String policyCategory, policyValue;
     
             if ((c != null) && (c.getCount() > 0)) {
                 while(c.moveToNext()) {               
-                    policyCategory = c.getString(POLICY_CATEGORY_IDX);
-                    policyValue = c.getString(POLICY_VALUE_IDX);
-                    // Rows with a null column are skipped. Duplicate items are kept as they
-                    // appear.
-                    if (policyCategory == null || policyValue == null) continue;
+                    try {
+                        policyCategory = c.getString(POLICY_CATEGORY_IDX);
+                        policyValue = c.getString(POLICY_VALUE_IDX);
+                    } catch (SQLException e) {
+                        // A value that is not text must not cost the rows after it. Any other
+                        // exception means the cursor itself is broken and ends the read.
+                        unreadableRows++;
+                        SLog.e(TAG + " : skipped unreadable row " + c.getPosition() + ", " + e);
+                        continue;
+                    }
+                    // Rows with a null column are skipped and counted. Duplicate items are kept
+                    // as they appear.
+                    if (policyCategory == null || policyValue == null) {
+                        incompleteRows++;
+                        continue;
+                    }
                     if (policyCategory.equals(CATEGORY)) {
                         blacklist.add(policyValue);
                         SLog.d(TAG + " Floating BlackList pkgName : " + policyValue);
                     }
                 }
+            } else if (c != null) {
+                SLog.d(TAG + " : policy table has no rows, uri = " + POLICY_URI);
             }
+            if (unreadableRows > 0 || incompleteRows > 0) {
+                SLog.e(TAG + " : skipped policy rows, unreadable = " + unreadableRows
+                        + ", incomplete = " + incompleteRows);
+            }
+        } catch (SecurityException e) {
+            logFailure("access to the policy provider was refused", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Entries read before the failure stay in the list.
+            logFailure("policy " + step + " failed, entries kept = " + blacklist.size(), e);
         } finally {
             // The finally block closes the cursor on both the normal and the exception path.
             if(c != null)
@@ -102,4 +135,12 @@
         }             
         return blacklist;
     }
+
+    /*
+     * Logs an exception that ended the load, with the table concerned and the stack trace.
+     */
+    private static void logFailure(String message, Exception e) {
+        SLog.e(TAG + " : " + message + ", uri = " + POLICY_URI
+                + "\n" + Log.getStackTraceString(e));
+    }
 }
